Every settings request in MeAgent changes exactly one setting. A screen that lets the user change several settings and save once has to send one request per setting. It then gets one callback for each, and if one request fails, only part of the choice is applied.

Let a caller change any combination of the user's settings in a single request with a single callback. Settings the caller does not mention must stay as they are, and it must still be possible to turn the quiet period off. The existing one-setting calls must keep their signatures and results.

Each settings sender in MeAgent does the same three things: it creates an empty HttpOutboundEditMySettingsPacketData, assigns one field on it, and sends it in an HttpEditSettingsProtocolPacket. The data class has a field for every setting, but the created object never leaves the sender, so a caller has no way to fill in a second field. The limit of one setting per request comes from these helpers, not from the request type.

The receiving side does not share this limit. The comment on onEditSettings says that each request field is copied onto the local settings only when it is non-null, and that just one setting changes because every sender sets one field. A request with three fields set should therefore update three local settings from one successful response. Only the sending side needs a new entry point, and the logic that applies the response can stay as it is.

Take a settings screen where the user turns off both notifications and sound. Today the screen calls sendSetNotificationEnabledRequest with false and sendSetSoundNotificationEnabledRequest with false. That makes two packets, two futures and two callbacks. If the first succeeds and the second fails, the local settings hold one new value and one old one, and the screen has to work out which is which. With sendChangeMySettingsRequest(callback, notificationEnabled = false, soundNotificationEnabled = false), one data object carries both values and one response decides whether both are copied.

I give the new function one optional parameter per setting, with null as the default. There are nine settings, and seven of them are Booleans, so positional calls would be easy to get wrong. Named arguments make each call readable, and the KDoc asks for them explicitly. The callback stays the first parameter and has no default, as in the existing settings senders.

The obvious alternative is to accept a ready-made HttpOutboundEditMySettingsPacketData from the caller. That would be shorter, but it would hand the uneven parts of that class to every caller. Most fields are plain assignments, while vibrateNotificationEnabled goes through the setVibrateNotificationEnabled function. Filling the object inside MeAgent keeps that difference in one place.

Null means "not requested" for every parameter, which is the meaning onEditSettings already gives a null field. The values are applied with a null-safe let, and that matters for the Booleans. An argument of false is non-null, so it is put into the request, and only an omitted or null argument is skipped. A truthiness check here would silently lose every attempt to switch something off.

The quiet period needs care, because it has three possible intentions: set a period, turn it off, or leave it alone. The existing sendDisableQuietPeriodRequest uses NullPeriod for the second case, precisely because null already stands for the third. The new quietPeriod parameter follows the same rule, and its KDoc says so. The same data.quietPeriod property already takes both NullPeriod and a Period, so NullPeriod is almost certainly a Period and fits a parameter of type Period?. The compiler will confirm that.

Two settings have very similar names. sendSetMessageVibrateNotificationEnabledRequest sets vibrateNotificationEnabled, while sendSetVibrationNotificationEnabledRequest sets acceptVibrationEnabled in spite of its name. I name the new parameters after the request fields instead of the helpers, and the KDoc points each of these two at its matching helper. Someone replacing two separate calls with one combined call can then see which argument corresponds to which call.

I also route the ten existing settings helpers through the new function. Leaving them alone would work, but the mapping from a setting to its field would then exist twice, and a correction to one copy could miss the other. With the routing, each helper is one call with one named argument, and there is a single place that builds and sends the settings packet.

The helper signatures and return types do not change, so callers are unaffected at compile time. UserFacade, for example, passes a callback and a setting to sendChangePrivateChatNotificationSettingRequest, and that call keeps its form. For sendSetPrivateChatAutoLoadImageEnabledRequest(callback, true), the present code assigns true to privateChatAutoLoadImageEnabled and sends. The new code passes true through the parameter of the same name and ends up with the same single field set.

One internal step differs for null arguments. When sendSetQuietPeriodRequest is called with null today, it assigns null to data.quietPeriod. In the new function that assignment is skipped. The result is the same as long as the field of a freshly created object is null, and the file's own header says that the builders leave the remaining fields null. A request is still sent in this case and a future is still returned.

That also settles what the new function does when no setting is given. It sends a request with no fields set and returns its future. Rejecting an empty call would be tempting, but a null setting passed to a wrapper arrives in exactly that form, and throwing there would change what those callers get today. I document the behaviour and add no check.

Three comments have to move with the code. The file header speaks of builders that set just "the field" being changed, and the onEditSettings comment concludes that only one setting can change per response. Both would mislead the next reader. The comment on sendSetMessageVibrateNotificationEnabledRequest mentions the Optional setter, which that helper no longer calls itself. The remaining comments on the helpers, including the explanation of NullPeriod, still hold.

A test should capture the data object of the sent packet. A call with notificationEnabled = false and acceptVibrationEnabled = true should set those two fields and leave the others unset, in particular vibrateNotificationEnabled, which must stay absent. Passing quietPeriod = NullPeriod should put that marker in the request, while omitting it should leave the field null. One check per old helper should pin the field it sets, because a swapped argument name between two Booleans would still compile. Finally, a successful response to a request with two fields should update both local settings, and an unsuccessful one should update neither.

@@ -2,8 +2,9 @@
  * MeAgent is the single entry point for the signed-in user's own profile, settings, couple binding
  * and account actions. Reads go through UserRegistry keyed by myUserId, or through the chat room
  * of the bound partner in ChatAgent. Each send method builds an outbound packet and returns its
- * CancellableFuture. The settings and profile builders set just the field being changed and leave
- * the rest null. When a successful response arrives, onEditSettings or onHttpInboundPacketReceived
+ * CancellableFuture. The settings and profile builders set just the fields being changed and leave
+ * the rest null. All settings senders go through sendChangeMySettingsRequest, which can carry
+ * several settings. When a successful response arrives, onEditSettings or onHttpInboundPacketReceived
  * copies the non-null fields of the original request, or the fetched info, onto Me.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
@@ -198,8 +199,9 @@
     /**
      * Runs after the server answers an edit-settings request. The new values come from the request
      * that was sent, not from the response body, and nothing changes unless the operation
-     * succeeded. Each request field is copied only when non-null. Since every sender sets one
-     * field, just that one setting changes.
+     * succeeded. Each request field is copied only when non-null. A single-setting sender
+     * therefore changes just its own setting, while one response to sendChangeMySettingsRequest
+     * may change several.
      */
     fun onEditSettings(data: EditSettingsResponseData) {
         if (data.isOperationSuccessful) {
@@ -318,15 +320,80 @@
     }
 
     /**
+     * Changes any combination of settings in one request, so that they share one response and one
+     * callback. A setting that is omitted or null is left out of the request and keeps its value.
+     * If every setting is left out, a request without changes is still sent.
+     *
+     * Pass the settings by name, since most of them are Booleans. The single-setting senders in
+     * this object are wrappers around this function.
+     *
+     * @param callback receives the response for the whole request
+     * @param notificationEnabled whether notifications are enabled
+     * @param soundNotificationEnabled whether sound notifications are enabled
+     * @param vibrateNotificationEnabled the field that
+     * sendSetMessageVibrateNotificationEnabledRequest changes
+     * @param acceptVibrationEnabled the field that sendSetVibrationNotificationEnabledRequest
+     * changes
+     * @param privateChatNotificationSetting the notification setting for the private chat
+     * @param privateChatAutoLoadImageEnabled whether private chat images load automatically
+     * @param privateChatAutoLoadSoundEnabled whether private chat sounds load automatically
+     * @param quietPeriod the new quiet period, or NullPeriod to turn it off
+     * @param fingerKissWeChatRemindEnabled the field that
+     * sendSetFingerKissWeChatRemindEnabledRequest changes
+     */
+    fun sendChangeMySettingsRequest(
+        callback: HttpCallback?,
+        notificationEnabled: Boolean? = null,
+        soundNotificationEnabled: Boolean? = null,
+        vibrateNotificationEnabled: Boolean? = null,
+        acceptVibrationEnabled: Boolean? = null,
+        privateChatNotificationSetting: MessageNotificationSetting? = null,
+        privateChatAutoLoadImageEnabled: Boolean? = null,
+        privateChatAutoLoadSoundEnabled: Boolean? = null,
+        quietPeriod: Period? = null,
+        fingerKissWeChatRemindEnabled: Boolean? = null
+    ): CancellableFuture {
+        val data = HttpOutboundEditMySettingsPacketData()
+        notificationEnabled?.let {
+            data.notificationEnabled = it
+        }
+        soundNotificationEnabled?.let {
+            data.soundNotificationEnabled = it
+        }
+        // This field is a Guava Optional in the request, so it is set through its own setter.
+        vibrateNotificationEnabled?.let {
+            data.setVibrateNotificationEnabled(it)
+        }
+        acceptVibrationEnabled?.let {
+            data.acceptVibrationEnabled = it
+        }
+        privateChatNotificationSetting?.let {
+            data.privateChatNotificationSetting = it
+        }
+        privateChatAutoLoadImageEnabled?.let {
+            data.privateChatAutoLoadImageEnabled = it
+        }
+        privateChatAutoLoadSoundEnabled?.let {
+            data.privateChatAutoLoadSoundEnabled = it
+        }
+        // NullPeriod is non-null and is sent like any other period.
+        quietPeriod?.let {
+            data.quietPeriod = it
+        }
+        fingerKissWeChatRemindEnabled?.let {
+            data.fingerKissWeChatRemindEnabled = it
+        }
+        return HttpEditSettingsProtocolPacket(callback, data).send()
+    }
+
+    /**
      * Sets only privateChatNotificationSetting. A null setting leaves the field unset, and
      * onEditSettings then makes no local change.
      */
     fun sendChangePrivateChatNotificationSettingRequest(
         callback: HttpCallback?, setting: MessageNotificationSetting?
     ): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.privateChatNotificationSetting = setting
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, privateChatNotificationSetting = setting)
     }
 
     fun sendCheckRemoveMyAccount(callback: HttpCallback?): CancellableFuture {
@@ -338,9 +405,7 @@
      * Only a non-null marker makes the quiet period actually change locally.
      */
     fun sendDisableQuietPeriodRequest(callback: HttpCallback?): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.quietPeriod = NullPeriod
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, quietPeriod = NullPeriod)
     }
 
     fun sendGetAccessTokenRequest(
@@ -390,46 +455,36 @@
         callback: HttpCallback?,
         enabled: Boolean
     ): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.fingerKissWeChatRemindEnabled = enabled
-        return HttpEditSettingsProtocolPacket(callback, data).send()
-    }
-
-    /**
-     * Sets vibrateNotificationEnabled through its Optional setter. Do not confuse it with
+        return sendChangeMySettingsRequest(callback, fingerKissWeChatRemindEnabled = enabled)
+    }
+
+    /**
+     * Sets only vibrateNotificationEnabled. Do not confuse it with
      * sendSetVibrationNotificationEnabledRequest, which sets acceptVibrationEnabled.
      */
     fun sendSetMessageVibrateNotificationEnabledRequest(
         callback: HttpCallback?,
         enabled: Boolean
     ): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.setVibrateNotificationEnabled(enabled)
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, vibrateNotificationEnabled = enabled)
     }
 
     fun sendSetNotificationEnabledRequest(callback: HttpCallback?, enabled: Boolean): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.notificationEnabled = enabled
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, notificationEnabled = enabled)
     }
 
     fun sendSetPrivateChatAutoLoadImageEnabledRequest(
         callback: HttpCallback?,
         enabled: Boolean
     ): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.privateChatAutoLoadImageEnabled = enabled
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, privateChatAutoLoadImageEnabled = enabled)
     }
 
     fun sendSetPrivateChatAutoLoadSoundEnabledRequest(
         callback: HttpCallback?,
         enabled: Boolean
     ): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.privateChatAutoLoadSoundEnabled = enabled
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, privateChatAutoLoadSoundEnabled = enabled)
     }
 
     /**
@@ -437,15 +492,11 @@
      * period, call sendDisableQuietPeriodRequest.
      */
     fun sendSetQuietPeriodRequest(callback: HttpCallback?, period: Period?): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.quietPeriod = period
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, quietPeriod = period)
     }
 
     fun sendSetSoundNotificationEnabledRequest(callback: HttpCallback?, enabled: Boolean): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.soundNotificationEnabled = enabled
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, soundNotificationEnabled = enabled)
     }
 
     fun sendSetStartupImageRequest(callback: HttpCallback?, url: String): CancellableFuture {
@@ -460,9 +511,7 @@
         callback: HttpCallback?,
         enabled: Boolean
     ): CancellableFuture {
-        val data = HttpOutboundEditMySettingsPacketData()
-        data.acceptVibrationEnabled = enabled
-        return HttpEditSettingsProtocolPacket(callback, data).send()
+        return sendChangeMySettingsRequest(callback, acceptVibrationEnabled = enabled)
     }
 
     fun sendThirdPartyLoginRequest(
